The content entry keeps its collect state in two separate pieces, the collected count and the collect record. The model offers only raw setters for them, so every screen that collects or uncollects an item has to update both by hand. Nothing stops the count from dropping below zero, rising twice for the same item, or disagreeing with whether a record is present. The entry should change its collect state itself, in one step, and keep the two pieces consistent. A loaded list should also be able to take over a collect change made to the same item elsewhere.

The entry class stores `collect_count` as a plain int and `collect` as a nullable `CollectBean` whose only content is a String id. The file comment says these are the only two fields with setters. The javadoc on `collect_count` states that nothing derives one field from the other. `setCollect_count` stores whatever it receives; its own comment notes that decrementing a count of 0 stores -1. `setCollect` stores its argument as is, including null. So the model can hold state and nothing more. The rule tying the two fields together, that collecting adds one and uncollecting removes one, lives in each caller.

The program has several places that hold lists of these entries: adapters for recommendations, dynamics and personal dynamics, and a fragment for collected topics. A collect event carries a `HomeInfoModel.DataBean` around as `topicModel`, and a view reads that bean back out of the event. Each of these probably repeats the same pair of calls, `setCollect(new CollectBean(id))` plus `setCollect_count(getCollect_count() + 1)`, and the mirror image for removal. Any slip in that pairing leaves the entry inconsistent. Examples are a second tap that increments again, or a removal on an entry that was never collected that decrements anyway. The bounds hole the javadoc already admits then shows up as a negative count on screen.

I want the entry to own the transition. It should be able to answer whether it is collected. It should be able to become collected under a given record id, become uncollected, flip between the two, and take over the collect state of another instance that stands for the same item. On the outer model, a list should be able to find an entry by its id and apply a collect change coming from elsewhere to every matching entry. That covers the event case: the bean in the event and the bean sitting in some other fragment's list are different objects with the same `id`.

For "collected" I use the presence of the collect object, not a non-empty id inside it. The existing `setCollect` comment already allows null, noting that `getCollect` then returns null. `CollectBean` also has a no-argument constructor that produces a record with a null id, which callers may well use to mean "collected, id not yet known". If I demanded an id, such entries would suddenly read as uncollected. A small accessor for the record id, returning null both when there is no record and when the record has no id, lets callers tell these cases apart without reaching into the nested bean.

Making the collect transition idempotent is what fixes the double-count problem. Marking an already collected entry as collected replaces the record, so a fresh id from the server is kept, but it leaves the count alone. Marking an uncollected entry as uncollected is a no-op. Only a real change of state moves the count. Decrement is clamped at 0. Increment starts from `Math.max(collect_count, 0)`, so an entry that an older caller already drove to -1 recovers to 1 rather than 0 on the next collect.

Here are two examples. Take an entry with count 0 and collect null. Today a caller that unconditionally does `setCollect(null)` and `setCollect_count(getCollect_count() - 1)` ends with count -1. Under the new uncollect operation the entry is seen as not collected, and it stays at count 0 with collect null. Now take an entry with count 5 and collect null. Collecting it with id "12" gives count 6 and record id "12". Collecting again with id "13" keeps count 6 and moves the record id to "13". Toggling then clears the record and brings the count back to 5.

I considered making `setCollect_count` clamp negative values, or having `setCollect` adjust the count. Both would change what existing callers get today. A caller that already pairs the two setters correctly would see the count moved twice if `setCollect` started incrementing. A caller that deliberately writes a server-provided total through `setCollect_count` expects it stored verbatim. So the raw setters stay exactly as they are, and their comments stay true. I only add a remark to the `setCollect_count` javadoc that the new state operations never store a negative count, and that these setters change one field without touching the other. The new behaviour is opt-in.

Copying state between instances also clamps the copied count at 0 and shares the `CollectBean` reference. Sharing is safe because `CollectBean` exposes no setter and its id is only written at construction. A self-copy and a null source are no-ops, so syncing a list that happens to contain the very bean the event carries does nothing harmful.

On the outer model, the lookup returns the first entry with a matching `id`, or null when `data` is null or nothing matches. `data` can be null when the JSON carried no list, so the null check is part of the contract and not a generic guard. The sync operation walks `data` and copies state onto every entry other than the source itself whose id equals the source's id. It returns how many entries it touched, so a caller can decide whether it needs to refresh an adapter. It skips null elements, which a deserialised list can contain. It does not touch `meta`: `total` is documented as whatever value was written, and a collect change does not alter how many entries exist.

I also have to mend three comments. The file header says the two setters are the only way the mutable fields change. That is no longer the whole story, so it should name the collect operations as the consistent way to change them. The `collect_count` field javadoc says nothing derives one field from the other, which becomes false: the collect operations move the count when the record appears or disappears. The `CollectBean` javadoc says the two constructors exist for building a record to pass to `setCollect`. The new collect operation also builds one from its id argument, so that sentence should mention it.

Things a caller would notice are all additions. There are the new query and transition methods on `DataBean` and the lookup and sync methods on `HomeInfoModel`. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and behave as before. Field names stay untouched because they are the JSON keys the server sends; renaming any of them would break deserialisation.

Tests should pin down several points. Collecting twice increments once and keeps the latest id. Uncollecting an uncollected entry changes nothing. Uncollecting from count 0 with a record present leaves count 0 and collect null. Collecting from a count of -1 yields 1. Toggle returns the new state and round-trips the count. Copying from null or from itself changes nothing. On the list side: lookup on a null `data` returns null; sync with a null source returns 0; sync updates all duplicates with the same id and skips the source instance; entries with other ids remain untouched.

One edge I leave alone is an entry whose record exists but whose id is null. It counts as collected, and `getCollectId` returns null for it. Callers that need the id for an uncollect request have to check for that. The model cannot invent an id, and treating the entry as uncollected would break the count arithmetic above.

@@ -2,7 +2,9 @@
  * Describes a list of content entries plus a meta total. Each entry bundles text fields, a cover
  * with size and urls, a topic title, an author member and collect state. The entry class has only
  * two setters, for collect_count and collect, so those are the fields callers can change after the
- * object is filled; everything else is read-only.
+ * object is filled; everything else is read-only. Besides the raw setters, an entry offers collect
+ * operations that change the record and the count together and keep them consistent, and the
+ * outer model can find an entry by id and mirror a collect change onto matching entries.
  */
 package com.quanoto.xj.quanoto.data;
 
@@ -19,6 +21,42 @@
 
     public MetaBean getMeta() {
         return meta;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when data is null or holds no
+     * such entry.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the collect state of the given entry onto every entry in data, other than source
+     * itself, that has the same id, so a change made on one screen can be mirrored in another
+     * list. Returns the number of entries updated; 0 when source or data is null or nothing
+     * matches. meta is left as it is.
+     */
+    public int syncCollectState(DataBean source) {
+        if (source == null || data == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean != source && bean.getId() == source.getId()) {
+                bean.copyCollectStateFrom(source);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public static class DataBean {
@@ -31,8 +69,9 @@
         private String label;
         private MemberBean member;
         /**
-         * collect_count is a plain int kept apart from the collect object; nothing here derives
-         * one from the other.
+         * collect_count is a plain int kept apart from the collect object. The raw setters change
+         * each on its own; markCollected, markUncollected and toggleCollect move the count by one
+         * only when the collect object appears or disappears.
          */
         private int collect_count;
         private String title;
@@ -76,7 +115,8 @@
 
         /**
          * Stores the value as given, with no bounds check, so decrementing a count of 0 would
-         * store -1.
+         * store -1. The collect field is not touched; the collect operations below never store a
+         * negative count.
          */
         public void setCollect_count(int collect_count) {
             this.collect_count = collect_count;
@@ -102,6 +142,72 @@
             this.collect = collect;
         }
 
+        /**
+         * An entry counts as collected while it holds a collect object, whatever that object's id.
+         */
+        public boolean isCollected() {
+            return collect != null;
+        }
+
+        /**
+         * Returns the id of the collect record, or null when the entry is not collected or the
+         * record carries no id.
+         */
+        public String getCollectId() {
+            return collect == null ? null : collect.getId();
+        }
+
+        /**
+         * Marks the entry as collected under the given record id. The count goes up by one only
+         * when the entry was not collected before, starting from 0 if it had gone negative;
+         * collecting again just replaces the record id.
+         */
+        public void markCollected(String collectId) {
+            boolean wasCollected = isCollected();
+            this.collect = new CollectBean(collectId);
+            if (!wasCollected) {
+                this.collect_count = Math.max(collect_count, 0) + 1;
+            }
+        }
+
+        /**
+         * Clears the collect record. The count goes down by one only when the entry was collected,
+         * and never below 0.
+         */
+        public void markUncollected() {
+            if (!isCollected()) {
+                return;
+            }
+            this.collect = null;
+            this.collect_count = Math.max(collect_count - 1, 0);
+        }
+
+        /**
+         * Flips the collect state: an uncollected entry is marked collected under collectId, a
+         * collected one is cleared and collectId is ignored. Returns the new state.
+         */
+        public boolean toggleCollect(String collectId) {
+            if (isCollected()) {
+                markUncollected();
+            } else {
+                markCollected(collectId);
+            }
+            return isCollected();
+        }
+
+        /**
+         * Takes over the count and collect record of another entry, with the count clamped at 0.
+         * The record is shared, which is safe because it cannot be changed after construction. A
+         * null source or this entry itself leaves the state unchanged.
+         */
+        public void copyCollectStateFrom(DataBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            this.collect_count = Math.max(other.collect_count, 0);
+            this.collect = other.collect;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -116,7 +222,8 @@
 
         /**
          * The id here is a String, unlike the int ids elsewhere in this file. The two constructors
-         * let a caller build one empty (id null) or with a given id to pass to setCollect.
+         * let a caller build one empty (id null) or with a given id to pass to setCollect;
+         * markCollected builds one from its id argument the same way.
          */
         public static class CollectBean {
 
